The password reset screen takes its title and prefilled address from values shared by the whole class, set around the moment it is launched. If the system kills the app in the background and rebuilds the screen, those values are gone: a screen opened from the settings comes back with the login title, and the address it was opened with is lost. Each opened screen should keep the title and prefilled address it was launched with, including after being rebuilt. Opening it from the login flow or from the settings must otherwise work as it does now.

The screen is opened in two ways. The login flow calls launch with whatever stands in its e-mail field, and the password change screen calls launchFromSettings, which takes the address from the session. Both hand over two pieces of information, the login to prefill and the title to show, and both do so by writing to the private static fields login and actionBarLabelRes. The intent that actually starts the activity carries nothing but the target class.

That works only while the process that wrote the statics is the one that builds the screen. Android may kill a backgrounded process and later rebuild the activity from its record in the task. The class is then loaded afresh, login is null, and actionBarLabelRes is back at its initializer, the login label. Neither launch method runs again, so nothing puts the right values back.

Take a user who opens the screen from the settings with the session address ana@example.org. On the first build, login is ana@example.org and the title is password_reinit_settings_action_bar_label. After a process kill and return, the present lines give login as null and the title as password_reinit_login_action_bar_label. A logged-in user is then looking at a screen titled for someone who cannot log in. With the new lines the rebuilt activity gets the same intent back, reads ana@example.org and true from it, and shows the settings title again.

The login flow suffers less but is not untouched. After launch with ben@example.org and a kill, the title is right only because the static default happens to be the login label, while setText receives null. The framework probably restores the typed text of a field that has an id once onCreate is over, so the user may never notice this half. I still don't want the prefill to depend on that, and the title has no such safety net at all.

There is a second awkwardness in the same place. launchFromSettings has to call launch first and overwrite the title afterwards, because launch resets it. The comment there explains at length why this is safe, namely that the start is only queued and onCreate runs later. Correct as that is, the next person to reorder two innocent-looking statements would break the settings title without any compiler complaint.

The natural carrier for launch parameters is the intent itself, since the system keeps it with the activity and returns it on every rebuild. So I put both values in as extras and turn login into an instance field, joined by a boolean fromSettings. Each opened screen then owns its values, and the ordering trick goes away because the origin is known before the start is requested.

I considered keeping the statics and saving them in the instance state bundle. That would repair the rebuild, but it leaves the class-wide fields and the overwrite in launchFromSettings in place, and adds a second source that has to be reconciled with the first in onCreate. The intent covers the first build and every later one with a single read, so the bundle earns nothing here.

The more tempting shortcut is to put the title's resource id in an extra, because actionBarLabelRes is already an int. I decide against it. Resource ids are assigned at build time and may shift between versions, and a saved task could in principle be rebuilt by a newer build of the app. A stored number could then point at some other string. Passing where the launch came from and choosing the label inside the screen keeps the stored value meaningful whichever build reads it. For the same reason the extra keys are plain literals and are not derived from a class name.

The two public entry points keep their names, parameters and meaning, since the login screen and the password change screen call them as they are. Behind them sits one private method that builds the intent, adds both extras and starts the activity with request code 320, as today. The intent is still built from the application context with the same target class; an existing login test checks the component name of the started intent, and extras do not affect that.

Null needs a moment's thought. launch may be handed a null login, and the session could conceivably return a null e-mail. Today that null lands in setText. With extras, a null string goes into the intent, getStringExtra returns null, and setText gets the same null, so the field is empty in both cases. An empty string likewise comes back as an empty string. I see no reason to treat either one specially.

If the activity is ever started without these extras, getBooleanExtra falls back to false and the login label is chosen. That matches the present static initializer, so a bare start shows the same title it would show today in a fresh process. The login is null there too, just as it would be now.

The read has to happen before initAll, since that is where the title is set and the field is filled. I place it straight after super.onCreate, ahead of the layout, so everything that follows can rely on the fields. The order of prefill and framework restore does not change: the prefill still happens during onCreate, so whatever restores typed text later still wins over the launch address.

The static sent stays exactly as it is. The reset task sets it to true through the class name, so it is part of what other code relies on, and it describes a request, not how the screen was opened. The comments do need attention, though: the header speaks of a static login and title resource, and both launch comments describe the reset and the overwrite. All of them would be false afterwards, so they are rewritten along with the code.

A test should start the screen through launchFromSettings, take the intent that was started, and build a new activity from it without calling either launch method again, expecting the settings title and the session address. The mirror case goes through launch with ben@example.org and expects the login title and that address. A third would build two intents in a row, first from the settings and then from the login flow, and check that the first one still yields the settings title. With the present statics, that last case fails even without a process kill.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an e-mail address. Callers go through launch or
- * launchFromSettings, which set the static login and title resource before the activity starts.
- * initAll reads them to set the action-bar title and prefill the mail field. The send button
+ * launchFromSettings, which put the login and the origin of the launch (login flow or settings)
+ * into the intent as extras. The screen reads them in onCreate to choose the action-bar title and
+ * prefill the mail field, so both survive when the system rebuilds it in a new process. The send button
  * passes the trimmed field to PasswordResetTask, and confirming dialog 322 closes the screen with
  * RESULT_OK, which PasswordChangeActivity reacts to.
  */
@@ -25,29 +26,45 @@
 public class PasswordReInitActivity extends BaseTaskActivity implements View.OnClickListener, ActionBarListener {
 
 	/**
-	 * Uses the logged-in session's email as the login. The title is set after launch because
-	 * launch resets it to the login label; startActivityForResult only queues the start, so
-	 * onCreate runs later and reads the settings label.
+	 * Opens the screen from the settings. Uses the logged-in session's email as the login and
+	 * shows the settings title.
 	 */
 	public static void launchFromSettings(Activity pActivity) {
 		String userLogin = SessionManager.getInstance(pActivity).getSession().getEmail();
-		launch(pActivity, userLogin);
-		PasswordReInitActivity.actionBarLabelRes = R.string.password_reinit_settings_action_bar_label;
+		launchScreen(pActivity, userLogin, true);
 	}
 	/**
-	 * Resets the title to the login label on each call, so a screen opened from the login flow
-	 * never keeps the settings title from an earlier visit.
+	 * Opens the screen from the login flow. Prefills the given login and shows the login title.
 	 */
 	public static void launch(Activity pActivity, String pUserLogin) {
-		PasswordReInitActivity.actionBarLabelRes = R.string.password_reinit_login_action_bar_label;
-		PasswordReInitActivity.login = pUserLogin;
+		launchScreen(pActivity, pUserLogin, false);
+	}
+	/**
+	 * Everything the screen needs to know about its launch travels in the intent, because the
+	 * system keeps the intent with the activity and hands it back on every rebuild. Static fields
+	 * would be lost with the process.
+	 */
+	private static void launchScreen(Activity pActivity, String pUserLogin, boolean pFromSettings) {
 		Intent vActivityIntent = new Intent(pActivity.getApplicationContext(), PasswordReInitActivity.class);
+		vActivityIntent.putExtra(EXTRA_LOGIN, pUserLogin);
+		vActivityIntent.putExtra(EXTRA_FROM_SETTINGS, pFromSettings);
 		pActivity.startActivityForResult(vActivityIntent, 320);
 	}
 
 	// ATTRIBUTES
-	private static String login;
-	private static int actionBarLabelRes = R.string.password_reinit_login_action_bar_label; 
+	/** Extra: login to prefill in the mail field. May be null, which leaves the field empty. */
+	private static final String EXTRA_LOGIN = "password_reinit_login";
+	/**
+	 * Extra: true when the screen is opened from the settings, false from the login flow. The
+	 * origin is passed instead of the title resource, as resource ids can change between builds
+	 * while a saved intent lives on.
+	 */
+	private static final String EXTRA_FROM_SETTINGS = "password_reinit_from_settings";
+
+	// Launch values of this screen, read from the intent in onCreate.
+	private String login;
+	private boolean fromSettings;
+	// Set to true by PasswordResetTask.
 	static Boolean sent;
 	private EditText mailEdit;
 	
@@ -55,10 +72,21 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// Launch values, needed by initAll
+		readLaunchExtras();
 		// View
 		setContentView(R.layout.screen_password_reinit);
 		// Code
 		initAll();
+	}
+	/**
+	 * Reads what launch or launchFromSettings put into the intent. Without extras the login is
+	 * null and the screen counts as opened from the login flow.
+	 */
+	private void readLaunchExtras() {
+		Intent vLaunchIntent = getIntent();
+		login = vLaunchIntent.getStringExtra(EXTRA_LOGIN);
+		fromSettings = vLaunchIntent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 	}
 	private void initAll() {
 		// Action bar
@@ -67,7 +95,7 @@
 		ActionBarManager.getInstance().setListener(this);
 		ActionBarManager.getInstance().setHomeEnabled(true);
 		ActionBarManager.getInstance().setMenuEnabled(false);
-		ActionBarManager.getInstance().setTitle(getResources().getString(actionBarLabelRes));
+		ActionBarManager.getInstance().setTitle(getResources().getString(getActionBarLabelRes()));
 		ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
 		ActionBarManager.getInstance().refresh();
 
@@ -75,6 +103,17 @@
 				
 		mailEdit = (EditText) findViewById(R.id.password_reinit_mail_edit_text);
 		mailEdit.setText(login);
+	}
+	
+	//TITLE
+	/**
+	 * Title of the action bar, chosen by where this screen was opened from.
+	 */
+	private int getActionBarLabelRes() {
+		if (fromSettings) {
+			return R.string.password_reinit_settings_action_bar_label;
+		}
+		return R.string.password_reinit_login_action_bar_label;
 	}
 	
 	//SUBMIT
